When a layout carries a simulcast config that cannot be used, setLayoutConfig either throws halfway through or logs the same "simulcastConfig == null" line whatever went wrong. Unparseable JSON, a missing mode or stream list, or too few stream configs should leave the previous simulcast config and encoder state untouched and log a warning giving the config id, simulcast type and reason. An empty stream list should work when fallback is enabled, and a default index past the list should select the first stream, with a warning. Unknown modes with streams should proceed as today, but be logged.

The weak spot is how setLayoutConfig deals with a layout whose simulcast config is there but not good enough to build from. The only case it turns away deliberately is absence: no extra JSON, no object under the simulcast type, or a null streamConfig at the end of selection. Everything else is taken on trust, although the config is probably delivered from a server and so can be wrong in more ways than being absent.

Even the absent cases are hard to tell apart. All three write the identical text "updateLayoutConfig simulcastConfig == null, return " at level 4, with neither the config id nor the simulcast type. Somebody reading that line cannot tell whether the layout had no extra JSON, lacked a block for the type, or had a block that came out as null. Each has a different remedy, so the message should say which one happened.

The parse step has no handling at all. An object that exists but has the wrong shape, for example text where SimulcastConfig wants a number, makes Gson raise a JsonSyntaxException, which the protector wrapper probably lets through. That leaves setLayoutConfig as an exception after the new id, layout and extra JSON have been stored. I catch JsonParseException, the parent type, around that single call, so that other runtime failures are not swallowed with it.

The next group is configs that parse but cannot produce layers. A null mode makes the string switch throw, and a null streamConfigs fails as soon as its size or an element is needed. Because this.simulcastConfig is assigned straight after the null check, these failures happen with the new simulcast config already in place while the encoder configs from the previous layout are still cached. That mixture is worse than either state alone.

So the checks belong before that assignment. describeUnusableConfig returns a reason, or null when the config can be used, and setLayoutConfig logs the reason and returns while nothing else has been replaced. This extends the contract the Javadoc already gives for a missing config: layout state is cleared, the id, layout and extra JSON are stored, and the cached encoder configs stay. Unusable configs now join that same path instead of getting a third kind of outcome.

I considered a catch-all around the whole body instead. It would stop the exception, but it could not undo the fields already overwritten, and it would hide real programming errors behind a log line. I also considered not storing the id, layout and JSON on rejection. ChannelBaseController reads layoutConfig to restore the capture size, so changing when that field is filled would affect more than error handling, and I leave it as it is.

The stream count depends on the mode. Dual needs two entries and anything else needs one, since the default stream is later taken from the list whatever the mode is. Take a dual config with one stream and fallback disabled. At present the layer building asks for index 1 of a one-element list, and either that call throws or a null layer is dereferenced when its fps is copied. With the check in place, the method returns and the warning ends with "mode dual needs at least 2 stream configs, found 1".

When fallback is enabled, a short list is meant to be acceptable for single and dual, so the check lets it through for exactly those two modes. Here the present code defeats its own fallback. For an empty dual list with two streams expected, it adds a dummy layer and then a default-constructed StreamConfig, so two layers exist. It then takes element defaultIndex from the empty streamConfigs for the capture adaptation and the performance config, which cannot succeed.

I fix that with streamOrFallback. If the list is empty it returns the last layer built, and that is the fallback StreamConfig because the dummy always goes in first. In the example the layers are the dummy at 0 and the fallback at 1, and index 1 of the layers becomes the default stream. Picking layer 0 would be wrong, since it would drive the performance config from the placeholder. If the list has entries the helper reads the requested index exactly as now.

The field-of-view branch has the same hole: for an id containing "_fov_opti" it reads stream 0 to compute fovEffectArea. It goes through the same helper, so an empty list no longer breaks there either, and the stored area comes from the fallback's own effect size. With at least one stream the value is unchanged.

The default index is the remaining input. A negative value already means the first stream, but a value past the end is passed along unchecked. With one stream and a defaultIndex of 2, the present lines ask for element 2 and fail. I treat it like the negative case: the index becomes 0, and a warning records the bad value, the list size and the config id. Rejecting the whole layout seems too harsh when its streams are fine. An index of 0 on an empty fallback list draws no warning, because the zero is not the mistake there.

An unknown mode needs more care. Today it adds no layers and the method carries on with an empty encoder array, provided the list has a default stream. I cannot rule out that something depends on that, so I keep the outcome and only add a default case that logs the mode and the config id. With an empty list the same mode fails today at the default stream, so it is rejected by the count check, fallback or not, since fallback layers are only built for single and dual.

A missing stream list is rejected even with fallback on, unlike an empty one. Letting null through would mean storing a simulcast config whose list every later reader has to guard, and an absent list suggests a broken payload more than an intentional request for defaults. Rejections log at level 5, the level this class already uses for "mRTCEngine is not ready", so they stand out from the routine level 4 tracing. Anything that searches for the old text, if such a thing exists, needs the new wording, which starts with "updateLayoutConfig ignored".

Tests should apply a good layout first and then a bad one, and check that getSimulcastConfig and encoderConfigs still return the first layout's objects while getStatus returns the new id. The bad ones worth covering are malformed JSON, a null mode, a null list and a dual config with one stream and fallback off. Separately, an empty dual list with fallback on should leave singleStreamPair holding index 0 and the fallback config, and a defaultIndex of 2 on a single stream should choose stream 0. A valid config with two streams and defaultIndex 1 should still choose the second.

@@ -16,6 +16,7 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.ttlivestreamer.core.utils.AVLog;
 import com.ss.ttlivestreamer.core.utils.TEBundle;
 import com.ss.ttlivestreamer.livestreamv2.strategy.LinkMicLayoutConfig;
@@ -211,8 +212,10 @@
     /**
      * Rebuilds all encoder state for a new layout: selects the simulcast config, builds the layers
      * and the default performance config, applies capture size and fps, then pushes features. When
-     * no simulcast config is found it returns after only clearing layout state and storing the id,
-     * layout and extra JSON, so the previously cached encoder configs stay in place.
+     * the simulcast config is missing, cannot be parsed or cannot be turned into encoder layers, a
+     * warning with the reason is logged and the method returns after only clearing layout state and
+     * storing the id, layout and extra JSON, so the previous simulcast config and the cached
+     * encoder configs stay in place.
      */
     @Override
     public final void setLayoutConfig(String layoutConfigId, LinkMicLayoutConfig linkMicLayoutConfig) {
@@ -232,17 +235,22 @@
         if (this.liveCore.getLiveSettings().liveConfig.mVPassInteractCfg.isEnabled()) {
             JSONObject extraConfig = linkMicLayoutConfig.extraConfig;
             if (extraConfig == null) {
-                AVLog.logKibana(4, "SimulcastManager", "updateLayoutConfig simulcastConfig == null, return ", null);
+                logLayoutRejected(str, "layout has no extra JSON to read the simulcast config from");
                 return;
             }
             JSONObject optJSONObject = extraConfig.optJSONObject(str);
             if (optJSONObject == null) {
-                AVLog.logKibana(4, "SimulcastManager", "updateLayoutConfig simulcastConfig == null, return ", null);
+                logLayoutRejected(str, "extra JSON has no object for this simulcast type");
                 return;
             }
             // The JSON object is turned back into a string and parsed with Gson into a
-            // SimulcastConfig.
-            streamConfig = GsonProtectorUtils.fromJson(new Gson(), JsonUtils.toJsonString(optJSONObject), SimulcastConfig.class);
+            // SimulcastConfig. An object of the wrong shape rejects the layout.
+            try {
+                streamConfig = GsonProtectorUtils.fromJson(new Gson(), JsonUtils.toJsonString(optJSONObject), SimulcastConfig.class);
+            } catch (JsonParseException e) {
+                logLayoutRejected(str, StringBuilderPool.release(StringBuilderPool.acquire().append("simulcast config cannot be parsed: ").append(e.getMessage())));
+                return;
+            }
         } else {
             //如果simulcastType为balance_simulcast,balanceSimulcastConfig不为空,则streamConfig为balanceSimulcastConfig
             //如果simulcastType为smooth_simulcast,smoothSimulcastConfig不为空,则streamConfig为smoothSimulcastConfig
@@ -265,8 +273,11 @@
                     break;
             }
         }
-        if (streamConfig == null) {
-            AVLog.logKibana(4, "SimulcastManager", "updateLayoutConfig simulcastConfig == null, return ", null);
+        // Checked before any cached state is replaced, so an unusable config cannot leave a new
+        // simulcast config next to the encoder configs of the previous layout.
+        String unusableReason = describeUnusableConfig(streamConfig);
+        if (unusableReason != null) {
+            logLayoutRejected(str, unusableReason);
             return;
         }
         this.simulcastConfig = streamConfig;
@@ -311,6 +322,9 @@
                     arrayList.add(new SimulcastConfig.StreamConfig());
                 }
                 break;
+            default:
+                AVLog.logKibana(5, "SimulcastManager", StringBuilderPool.release(StringBuilderPool.acquire().append("setLayoutEncoderConfigAndDefaultPerfConfig unknown mode:").append(str2).append(", no encoder layers built, configId:").append(layoutConfigId)), null);
+                break;
         }
         VideoEncoderConfig2[] videoEncoderConfig2Arr = new VideoEncoderConfig2[arrayList.size()];
         // Each stream config is copied field by field into a new encoder config at the same index.
@@ -349,19 +363,24 @@
             boolean z = this.layoutConfigId.contains("_fov_opti");
             liveCore.getLiveSettings().fovOptiEnabled = z;
             if (z) {
-                SimulcastConfig.StreamConfig streamConfig5 = ListProtector.get(streamConfig.streamConfigs, 0);
+                SimulcastConfig.StreamConfig streamConfig5 = streamOrFallback(streamConfig, 0, arrayList);
                 int i = streamConfig5.effectWidth * streamConfig5.effectHeight;
                 liveCore.getLiveSettings().fovEffectArea = i;
             }
         }
         int defaultIndex = streamConfig.defaultIndex;
-        // A negative default index selects the first stream config.
+        // A negative default index selects the first stream config, and so does one past the end
+        // of the list, which is also logged because the layout is then inconsistent.
         if (defaultIndex < 0) {
             defaultIndex = 0;
+        } else if (defaultIndex > 0 && defaultIndex >= streamConfig.streamConfigs.size()) {
+            AVLog.logKibana(5, "SimulcastManager", StringBuilderPool.release(StringBuilderPool.acquire().append("setLayoutEncoderConfigAndDefaultPerfConfig defaultIndex:").append(defaultIndex).append(" is out of range, streamConfigs size:").append(streamConfig.streamConfigs.size()).append(", using index 0, configId:").append(layoutConfigId)), null);
+            defaultIndex = 0;
         }
         // This default stream config drives the capture adaptation bundle, the default performance
-        // config, the stream name and singleStreamPair.
-        SimulcastConfig.StreamConfig streamConfig6 = ListProtector.get(streamConfig.streamConfigs, defaultIndex);
+        // config, the stream name and singleStreamPair. With an empty list it is the fallback
+        // layer built above.
+        SimulcastConfig.StreamConfig streamConfig6 = streamOrFallback(streamConfig, defaultIndex, arrayList);
         TEBundle tEBundle = new TEBundle();
         // Capture adaptation is set only when both effect dimensions are positive; in the isPaused
         // layout its width is replaced by half the effect height.
@@ -479,6 +498,52 @@
     }
 
     /**
+     * Says why the config cannot be turned into encoder layers, or returns null when it can. Dual
+     * mode needs two stream configs and every other mode one, except that single and dual accept
+     * a shorter list while fallback is enabled.
+     */
+    private String describeUnusableConfig(SimulcastConfig config) {
+        if (config == null) {
+            return "no simulcast config found";
+        }
+        if (config.mode == null) {
+            return "simulcast config has no mode";
+        }
+        if (config.streamConfigs == null) {
+            return "simulcast config has no stream list";
+        }
+        boolean dual = "dual".equals(config.mode);
+        int required = dual ? 2 : 1;
+        int actual = config.streamConfigs.size();
+        if (actual >= required) {
+            return null;
+        }
+        // Fallback layers are built only for the single and dual modes.
+        if ((dual || "single".equals(config.mode)) && paramsManager.interactConfig.isFallbackEnabled()) {
+            return null;
+        }
+        return StringBuilderPool.release(StringBuilderPool.acquire().append("mode ").append(config.mode).append(" needs at least ").append(required).append(" stream configs, found ").append(actual));
+    }
+
+    /**
+     * Logs that the layout just stored by setLayoutConfig is not applied to the encoder, and why.
+     */
+    private void logLayoutRejected(String type, String reason) {
+        AVLog.logKibana(5, "SimulcastManager", StringBuilderPool.release(StringBuilderPool.acquire().append("updateLayoutConfig ignored, configId:").append(layoutConfigId).append(" simulcastType:").append(type).append(" reason:").append(reason)), null);
+    }
+
+    /**
+     * Returns the stream config at the given index, or the last built layer when the config lists
+     * no streams; the fallback layer is always added last, after any dummy.
+     */
+    private static SimulcastConfig.StreamConfig streamOrFallback(SimulcastConfig config, int index, List<SimulcastConfig.StreamConfig> layers) {
+        if (config.streamConfigs.isEmpty()) {
+            return ListProtector.get(layers, layers.size() - 1);
+        }
+        return ListProtector.get(config.streamConfigs, index);
+    }
+
+    /**
      * Reapplies the cached encoder and performance configs to the RTC engine and returns true, or
      * returns false without touching the engine when either is still null.
      */
